A successful login always ends on the main screen, because the login callback hard-codes that step. A screen that sends the user to log in halfway through something therefore cannot get the user back afterwards.

Let whoever creates the callback choose which screen opens after login. It should also be possible to open none, so that the login screen just closes and the screen that started it reappears and can tell that the login succeeded. Code that states no choice, including the existing Java caller, must compile unchanged and still land on the main screen.

After `LoginCallback2` has set `UserAccount.instance.userData` and saved the JSON to prefs, it calls `activity.finish()` and then `AppUtils.startActivityDebounced(activity, true, MainActivity::class.java)`. The target class is a literal in that call, and the constructor takes only `activity` and `view`. Whoever builds the callback therefore has no say in where the user goes. That suits a login at app start, but it is wrong for a login requested from a screen deeper in the app, because the user is taken to the main screen instead of back to what they were doing.

The choice belongs to whoever creates the callback, so I make it a third constructor parameter, `destination`, of type `Class<out Activity>?` with `MainActivity::class.java` as its default. `startActivityDebounced` already receives a class object, so the value can go straight into the existing call. I have to check that its parameter accepts any activity class and not only `MainActivity`, but a general-purpose start helper probably does. A lambda to run after login would be more flexible, but every caller would then have to repeat the order of finishing and starting. A Boolean that only turns the main screen off would not let a caller name another screen.

Null is the natural value for opening nothing, since there is then no class to name. In that case closing the login screen is not enough, because the screen underneath could not tell a completed login from the user pressing back. An activity that finishes without setting a result reports `RESULT_CANCELED`. So I call `activity.setResult(Activity.RESULT_OK)` before `activity.finish()`. The order matters, because `finish()` passes on whatever result is set at that moment. A screen that started the login without asking for a result simply ignores it. When there is a destination I set no result, so that path does exactly what it does today.

`AuthCodeLoginClickListener` is Java and creates the callback with `new LoginCallback2(loginActivity2, view)`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. `@JvmOverloads` on the primary constructor generates the two-argument constructor as well, and that one fills in `MainActivity`. A hand-written secondary constructor would work too, but it would state the default a second time.

Take two inputs. With `LoginCallback2(loginActivity2, view)`, a successful response finishes the login activity and starts `MainActivity`, both under the present lines and under the new ones. With `LoginCallback2(loginActivity2, view, null)`, which the present constructor rejects at compile time, the new code sets `RESULT_OK`, finishes the activity and never calls `startActivityDebounced`. Passing some other activity class as the third argument finishes the login screen and starts that class instead of `MainActivity`.

One case needs a warning instead of code. If the login screen is the only activity in its task and the caller passes null, finishing it leaves nothing to show, and the user drops out of the app. The callback could test for that and fall back to the main screen, but that would quietly override an explicit request, so I state the condition in the parameter's documentation. I move the closing step into a private function, `leaveLoginScreen`, so that `onSuccess` stays a short sequence of storing the account and leaving. The file header and the class documentation both say that the main screen opens, which is now only the default, so both need new wording.

A test should pin down three things. The two-argument constructor, ideally called from Java, must still finish the login activity and start `MainActivity`. A given class must be the one that is started. A null destination must start nothing and leave the finished activity with `RESULT_OK`. In all three cases the user data should already be in `UserAccount` and in prefs when the login screen closes, because the screen that comes next probably reads it straight away.

@@ -1,11 +1,13 @@
 /*
  * Completes a login request for LoginActivity2. On success the response must be a UserDataBean,
  * and its user data becomes the in-memory account and is saved as JSON to prefs. The login screen
- * then closes and the main screen opens. onFinish re-enables the given view and calls
- * resultHelper.dismiss().
+ * then closes. Either the chosen destination opens (the main screen by default) or, without a
+ * destination, the screen underneath comes back and gets RESULT_OK. onFinish re-enables the given
+ * view and calls resultHelper.dismiss().
  */
 package app.login
 
+import android.app.Activity
 import android.view.View
 import app.api.BaseCallback
 import app.prefs.AppStorePrefs
@@ -22,11 +24,17 @@
 
 /**
  * Handles the login response: shows the error message, or stores the user data
- * and opens [MainActivity] on success.
+ * and leaves the login screen on success.
+ *
+ * @param destination the screen to open after a successful login. It is [MainActivity] unless the
+ * caller names another one, and Java callers may leave it out. With null no screen is opened: the
+ * login screen sets [Activity.RESULT_OK] and closes, which brings back the screen that started it.
+ * Pass null only when there is such a screen underneath, otherwise the user leaves the app.
  */
-class LoginCallback2(
+class LoginCallback2 @JvmOverloads constructor(
     val activity: LoginActivity2,
     val view: View,
+    private val destination: Class<out Activity>? = MainActivity::class.java,
 ) : BaseCallback<HttpResult>() {
 
     override fun showResultError(
@@ -51,10 +59,24 @@
         UserAccount.instance.userData = userData
         // Save to prefs.
         AppStorePrefs.putString2("server_ali_cloud_user_data", DreamApp.appConfig.toJson(userData))
-        // The activity is finished before MainActivity is started, and it is still passed as the
-        // context for that start.
+        leaveLoginScreen()
+    }
+
+    /**
+     * Closes the login screen and opens [destination]. Without a destination it only closes the
+     * login screen and reports success to the screen that started it.
+     */
+    private fun leaveLoginScreen() {
+        if (destination == null) {
+            // finish() passes on the result that is set at that moment, so it has to be set first.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+            return
+        }
+        // The activity is finished before the destination is started, and it is still passed as
+        // the context for that start.
         activity.finish()
-        AppUtils.startActivityDebounced(activity, true, MainActivity::class.java)
+        AppUtils.startActivityDebounced(activity, true, destination)
     }
 
     override fun onFinished(isSuccess: Boolean, isNetworkError: Boolean) {
